When a company has no work times of its own, new sites and departments, and the lookups that supply their default times, fall back to the system-wide properties. That fallback accepts any property whose name merely contains one of the four expected names, and a stray match is then taken as the contact timeout. The result can be a wrong timeout, one that varies with row order, or a number format error. Only the four real settings should count, so that sites and departments get the same system defaults as the company lookup returns. Results for companies with their own times must not change.

The fallback for system-wide values is meant to read four settings: STARTWORKHOUR, ENDWORKHOUR, WORKDAYS and ContactReportTimeout. In the site and department paths it asks for them with LIKE patterns that have a percent sign on both sides, so the database returns every property whose key contains one of those words. The query is therefore wider than the four settings the code has a use for.

That width would be harmless if extra rows were ignored, but they are not. In the two lookup methods the loop over the returned rows compares the key with ENDWORKHOUR, STARTWORKHOUR and WORKDAYS by equals, and a final else passes everything left over to Integer.parseInt and setTimeout. The comment in the department insert says the same of that path: every other returned key is bound as the timeout text. So the selection is loose, the sorting is strict, and whatever falls between the two lands in the timeout.

Take a Properties table with ContactReportTimeout at 30 and the three hour and day settings, plus an unrelated key SITE_WORKDAYS with the value 5. The pattern for workdays matches the unrelated key, equals rejects it, and the else branch sets the timeout to 5. The query has no ORDER BY, so if that row comes after ContactReportTimeout the caller gets 5, and if it comes before, the caller gets 30. With an exact selection the extra row never arrives and the timeout is 30 either way.

If SITE_WORKDAYS holds 1,2,3 instead, the outcome is louder. Integer.parseInt throws NumberFormatException, and because the loop runs inside the catch block, nothing there absorbs it and the whole lookup fails over a property that has nothing to do with timeouts. Under the new selection the same table gives a timeout of 30 and no exception.

There is a second weakness in the patterns. They are written in lower case, while the loops compare against upper-case names. The query finds those rows only if the database compares text without regard to case. On a case-sensitive collation it would match none of the upper-case settings and the lookup would return an empty default. Spelling the keys as the Java comparisons do removes that dependence for the hours and work days.

The lookup for a company already does this correctly: its description says it builds the result from the system properties alone and matches the four keys exactly. The site and department lookups need precisely that result when their own query finds nothing, so I let both of them return what getWorkTimeDefinitionOfCompany gives. I prefer this to correcting the pattern in two more copies of the same loop, since those copies are how the selections came to differ in the first place. It also makes the promise that all three agree on system defaults true by construction.

With the fallback handing back a complete object, the empty WorkTime created at the top of each lookup has no purpose. I declare the variable without a value and let either the successful query or the catch block assign it; every path to the return passes through one of the two, so the compiler accepts it. The remark in the site lookup about the object being returned with only the fallback values would become false, so it goes along with the initial value.

The two insert methods are a different matter. They collect the values into named SQL parameters instead of a WorkTime, and a property that is missing probably makes the insert fail for lack of a value. Routing them through the WorkTime result would turn that failure into a stored NULL, which is a change nobody asks for. For them I narrow only the WHERE clause to the four exact keys and leave the rest of the handling as it is. In the department insert I also reword the remark about other keys, because ContactReportTimeout is now the one that remains.

I considered keeping the wide patterns and turning the final else into a test for ContactReportTimeout. That would stop the stray values, but it would still fetch rows only to discard them, and it would leave the lower-case patterns dependent on the collation. Asking the database for the right rows addresses both at the source, and it is the approach the company lookup already takes.

Some behaviour stays deliberately as it is. The catch still covers Exception, so any failure of the company query leads to the defaults, as today. A ContactReportTimeout that is itself not numeric still throws out of the lookup, because the call sits in the catch block, and I note that beside it. A key stored in unusual case, such as WorkDays, can still be returned by a case-insensitive database and then miss the equals test. I leave that alone, since the company lookup probably has the same limit.

One difference could be noticed by an installation with odd data. If the table has no ContactReportTimeout but does have a longer key containing that word, its value serves as the timeout today and will no longer do so. The lookups then leave the timeout unset, and the inserts probably fail for the missing parameter. I think that is right, because the company lookup never honours such a key either, and a guessed timeout is worse than a visible gap.

A test should load the four settings plus a stray key such as SITE_WORKDAYS, with the stray row placed after ContactReportTimeout, and ask for the site and department definitions of a company that has no row. Both should give the timeout 30 and equal the company lookup in all four values; a non-numeric stray value should make no difference. The same table should drive one inherited site insert and one inherited department insert, checking the stored timeout. A last case with a company row that carries its own times should confirm that those values still come back untouched.

@@ -339,8 +339,8 @@
                 namedJdbcTemplate.update(query, sqlParam);
             } catch (Exception e) {
                 // No company work time found: fall back to the system defaults
-                String query = " SELECT PKEY, PVALUE FROM Properties WHERE PKEY LIKE '%startworkhour%' OR PKEY LIKE '%endworkhour%' " +
-                        "OR PKEY LIKE '%contactreporttimeout%' OR PKEY LIKE '%workdays%'";
+                String query = "SELECT PKEY, PVALUE FROM Properties WHERE PKEY = 'STARTWORKHOUR' OR PKEY = 'ENDWORKHOUR' " +
+                        "OR PKEY = 'ContactReportTimeout' OR PKEY = 'WORKDAYS'";
 
                 getLogger().debug("QUERY:: " + query);
                 List<Properties> props = namedJdbcTemplate.query(query, (resultSet, i) -> {
@@ -350,8 +350,8 @@
                             .build();
                 });
 
-                // ENDWORKHOUR, STARTWORKHOUR and WORKDAYS are matched exactly; every other
-                // returned key, ContactReportTimeout among them, is bound as the timeout text.
+                // The query names the four keys exactly, so the key left over after ENDWORKHOUR,
+                // STARTWORKHOUR and WORKDAYS is ContactReportTimeout, bound as the timeout text.
                 for (Properties p : props) {
                     if (p.getKey().equals("ENDWORKHOUR")) {
                         sqlParam.addValue("endWorkHour", p.getValue());
@@ -469,8 +469,8 @@
                 namedJdbcTemplate.update(query, mapParams);
             } catch (Exception e) {
                 // No company work time found: fall back to the system defaults
-                query = "SELECT PKEY, PVALUE FROM Properties WHERE PKEY LIKE '%startworkhour%' OR PKEY LIKE '%endworkhour%' " +
-                        "OR PKEY LIKE '%contactreporttimeout%' OR PKEY LIKE '%workdays%'";
+                query = "SELECT PKEY, PVALUE FROM Properties WHERE PKEY = 'STARTWORKHOUR' OR PKEY = 'ENDWORKHOUR' " +
+                        "OR PKEY = 'ContactReportTimeout' OR PKEY = 'WORKDAYS'";
 
                 getLogger().debug("QUERY:: " + query);
                 List<Properties> props = namedJdbcTemplate.query(query, (resultSet, i) -> {
@@ -514,9 +514,7 @@
         final MapSqlParameterSource sqlParam = new MapSqlParameterSource();
         sqlParam.addValue("companyId", companyId);
 
-        // Returned with only the fallback values; on a successful lookup it is replaced by the
-        // mapped row.
-        WorkTime workTime = new WorkTime();
+        WorkTime workTime;
         try {
             String query = "SELECT TOP 1 * FROM Worktimes WHERE UNITID = :companyId " +
                     "AND UnitType = 4 AND SOURCECOMPANYID = :companyId";
@@ -537,31 +535,9 @@
                         .build();
             });
         } catch (Exception e) {
-            String query = " SELECT PKEY, PVALUE FROM Properties WHERE PKEY LIKE '%startworkhour%' OR " +
-                    "PKEY LIKE '%endworkhour%' OR PKEY LIKE '%contactreporttimeout%' OR PKEY LIKE '%workdays%'";
-
-            getLogger().debug("QUERY:: " + query);
-            List<Properties> props = namedJdbcTemplate.query(query, (resultSet, i) -> {
-                return Properties.builder()
-                        .key(resultSet.getString("PKEY"))
-                        .value(resultSet.getString("PVALUE"))
-                        .build();
-            });
-
-            for (Properties p : props) {
-                if (p.getKey().equals("ENDWORKHOUR")) {
-                    workTime.setEndHour(p.getValue());
-                } else if (p.getKey().equals("STARTWORKHOUR")) {
-                    workTime.setStartHour(p.getValue());
-                } else if (p.getKey().equals("WORKDAYS")) {
-                    workTime.setWorkDays(p.getValue());
-                } else {
-                    // Keys other than the three exact names, ContactReportTimeout among them, are
-                    // parsed as the timeout; non-numeric text throws NumberFormatException out of
-                    // the method, since this code is outside the try.
-                    workTime.setTimeout(Integer.parseInt(p.getValue()));
-                }
-            }
+            // No company times found: use the system defaults. A non-numeric ContactReportTimeout
+            // throws NumberFormatException out of the method, since this call is outside the try.
+            workTime = getWorkTimeDefinitionOfCompany(companyId);
         }
 
         return workTime;
@@ -576,7 +552,7 @@
         final MapSqlParameterSource sqlParam = new MapSqlParameterSource();
 
         sqlParam.addValue("companyId", companyId);
-        WorkTime workTime = new WorkTime();
+        WorkTime workTime;
 
         String query = "SELECT TOP 1 * FROM Worktimes WHERE UNITID = :companyId " +
                 "AND UnitType = 4 AND SOURCECOMPANYID = :companyId";
@@ -598,28 +574,8 @@
                         .build();
             });
         } catch (Exception e) {
-            query = " SELECT PKEY, PVALUE FROM Properties WHERE PKEY LIKE '%startworkhour%' OR " +
-                    "PKEY LIKE '%endworkhour%' OR PKEY LIKE '%contactreporttimeout%' OR PKEY LIKE '%workdays%'";
-
-            getLogger().debug("QUERY:: " + query);
-            List<Properties> props = namedJdbcTemplate.query(query, (resultSet, i) -> {
-                return Properties.builder()
-                        .key(resultSet.getString("PKEY"))
-                        .value(resultSet.getString("PVALUE"))
-                        .build();
-            });
-
-            for (Properties p : props) {
-                if (p.getKey().equals("ENDWORKHOUR")) {
-                    workTime.setEndHour(p.getValue());
-                } else if (p.getKey().equals("STARTWORKHOUR")) {
-                    workTime.setStartHour(p.getValue());
-                } else if (p.getKey().equals("WORKDAYS")) {
-                    workTime.setWorkDays(p.getValue());
-                } else {
-                    workTime.setTimeout(Integer.parseInt(p.getValue()));
-                }
-            }
+            // No company times found: use the system defaults, as the site lookup does.
+            workTime = getWorkTimeDefinitionOfCompany(companyId);
         }
 
         return workTime;
@@ -627,7 +583,8 @@
 
     /**
      * Builds the result from the system properties alone, matching the four keys exactly, so it
-     * gives the values that addCompany stores for a company without work days.
+     * gives the values that addCompany stores for a company without work days. The site and
+     * department lookups return this result when they find no company row with its own times.
      */
     @Override
     public WorkTime getWorkTimeDefinitionOfCompany(Integer companyId) {
